The R.txt parser matches styleable children to array ids by the order of their lines. It ignores the index that each child line declares. If an R.txt lists children in any other order, a restored child such as android_lStar gets another attribute's id, and the R.java is rewritten wrongly without any error.

Children should be matched to ids by their declared index. An R.txt that is inconsistent should stop the run. So should two AARs that give the same framework child different ids, and so should two children that end up with one id. Errors should name the R.txt they came from.

Today the first pass reads an R.txt line by line. It opens a Styleable when it sees an "int[] styleable Name { ... }" line, then appends every following "Name_child" line to children in the order the lines appear. The restore step later reads the id of a missing child as st.ids[i], where i is that child's position in children. The record's comment states this assumption outright: children and ids must list entries in the same order. Nothing enforces it, though. Each child line ends with its own index in the array ("int styleable ColorStateListItem_android_lStar 1"), and the split with a limit of 4 already puts that index in f[3]. The code never reads it.

Here is a concrete case. Suppose the array is { 0x0101031f, 0x01010647, 0x7f040030 } and the child lines appear as alpha 2, android_alpha 0, android_lStar 1, with the lines sorted by name rather than by index. The current code builds children = [alpha, android_alpha, android_lStar]. It pairs android_lStar with ids[2] = 0x7f040030. Say R.java holds { 0x0101031f, 0x7f040030 } with android_alpha = 0 and alpha = 1. The count check passes because 2 + 1 = 3. Then alpha takes cur[1] = 0x7f040030 and android_lStar is also given 0x7f040030, so byId.put silently replaces alpha. The rebuilt array has only two entries, and android_lStar = 1 points at the library attribute. Nothing throws, and the class comment's promise that any inconsistency aborts the run does not hold.

The fix is to pair by the declared index. While a styleable block is open, I collect its child lines into a TreeMap from index to child name. When the block ends I check the map and turn it into the children list in index order, so children.get(i) really is the child at ids[i]. The restore loop can then keep using st.ids[i] unchanged, because the meaning of i becomes what the loop already assumes. With the example above, children becomes [android_alpha, android_lStar, alpha]. android_lStar gets 0x01010647, byId sorts to 0x0101031f, 0x01010647, 0x7f040030, and the constants become android_alpha = 0, android_lStar = 1, alpha = 2.

A block now ends in three places. One is the next int[] line. Another is any line that is not a child of the current styleable, which is the existing "else" branch that sets cur to null. The third is the end of the file, which the current code never needs to handle because it appends children straight into the record. I put the completion into one static helper, finish, so all three places run the same checks. It does nothing when cur is null, so calling it from the else branch and again after the loop never finishes a block twice. The int[] branch finishes the previous block before it replaces cur and clears the map.

The checks rest on what R.txt promises. A child line must have an index, so f.length has to be 4. The index must parse and lie within 0 and ids.length - 1. No index may be claimed twice. At the end of the block the map must hold exactly ids.length entries. Together these make the keys exactly 0 to n - 1, so the list has no holes. Each failure other than a parse failure throws IllegalStateException with the R.txt path, the styleable and the offending values. An empty array with no children still passes, because both counts are zero.

Merging across AARs used to happen right at the int[] line, before any child was read. It now happens in finish, after the children are known. The policy stays the same: the longest id array wins and ties keep the first one seen. The comparison uses ids.length, which the int[] line fixes, so the winner is the same declaration as before.

The later merge point allows one more check. Framework attribute ids are fixed, so if two AARs both declare a styleable with the same android_ child, they must give it the same id. If they disagree, one of them would be written into R.java, and I cannot tell which is right. I compare only android_ children. Each library's R.txt numbers its own attributes locally, so a difference for a library child like alpha is normal. The message gives both ids in the same 0x%08x form used for the array and names both R.txt files.

To name those files, the record gains a fourth component, source. It is the R.txt the declaration came from, and it is set when the Styleable is created at the int[] line. Styleable is a nested record used only inside this class, so changing its shape affects nothing else. Two existing messages in the restore loop now include it. The "cannot restore" message appends the source, and the count-mismatch message shows the path where it used to say just "R.txt". Both still throw the same exception type under the same conditions. Only the text changes, and that is the point: a failure can now be traced to one AAR.

In the restore loop I also check the value returned by byId.put. If two children resolve to the same id, the TreeMap keeps only one of them. The array shrinks, and the lost child's index constant keeps a stale value. That is exactly the silent failure shown in the example. The index-based pairing should prevent it, but an R.java whose array holds a duplicate, or a restored framework id that is already present, would still hit it. The check throws and names both children and the id.

I considered sorting the child lines by their index after reading, while still letting a missing index slip through. That would fix the common reordering but would paper over truncated or malformed R.txt files, which defeats the run's stated rule that inconsistencies abort. I also considered merging children from several AARs by name instead of longest-wins. That would change which declaration drives the count check and could pull in children that an older library version dropped, so it belongs in a separate change.

Some edge cases. A "styleable" line whose name does not start with the current styleable's name plus an underscore still falls to the plain set, as before. A blank or short line still just continues without closing the block. A malformed index raises NumberFormatException from Integer.parseInt, which aborts the run as any inconsistency should. The plain-symbol reporting, the R.java scan and the rewriting are unchanged.

The header comment and the record's comment describe the old order-based pairing, so both are rewritten to describe pairing by declared index and the new checks. The comment about the split limit now also mentions that a child line's index lands in f[3].

A test should feed an R.txt whose child lines are out of index order, like the example, and expect android_lStar to be restored with 0x01010647 at index 1. Another case should drop one child line, duplicate an index, or use an index equal to ids.length, and expect an exception naming that file. A third should use two R.txt files that give android_lStar different ids and expect the conflict error. Finally, an input that is already consistent and in order should produce exactly the same R.java as today.

@@ -1,7 +1,9 @@
 /*
  * Collects every R.txt under the unpacked-AAR directory, then rewrites each generated R.java in
- * place. The first pass records each styleable's declared ids and child names, plus every other
- * symbol as a "type name" key. The second pass indexes which fields each nested R.java class
+ * place. The first pass records each styleable's declared ids, pairs each id with the child whose
+ * line declares its index (every id needs exactly one child, and AARs must agree on the ids of
+ * shared android_ children), plus every other symbol as a "type name" key. The second pass
+ * indexes which fields each nested R.java class
  * declares. For each styleable present but missing children, it rebuilds the id array in ascending
  * order, renumbers the existing index constants and appends constants for the restored children.
  * Any inconsistency throws and aborts the run.
@@ -25,10 +27,39 @@
  */
 public class PatchR {
   /**
-   * children are gathered in the order their lines follow the int[] line, and the restore step
-   * pairs children.get(i) with ids[i], so both must list entries in the same order.
+   * children.get(i) is the child whose R.txt line declares index i, so the restore step can pair
+   * it with ids[i] whatever order the child lines follow the int[] line in. source is the R.txt
+   * the declaration was read from, for error messages.
    */
-  record Styleable(String name, long[] ids, List<String> children) {}
+  record Styleable(String name, long[] ids, List<String> children, Path source) {}
+
+  /**
+   * Completes the styleable whose child lines were just read: every id needs exactly one child,
+   * the children are stored in index order and the declaration is merged into styleables.
+   */
+  static void finish(Styleable cur, TreeMap<Integer, String> byIndex, Map<String, Styleable> styleables) {
+    if (cur == null) return;
+    // Indexes are range- and duplicate-checked when read, so equal sizes mean 0..n-1 are all set.
+    if (byIndex.size() != cur.ids.length)
+      throw new IllegalStateException(cur.source + ": styleable " + cur.name + " has " + cur.ids.length
+          + " ids but " + byIndex.size() + " children");
+    cur.children.addAll(byIndex.values());
+    Styleable old = styleables.get(cur.name);
+    if (old != null) {
+      // Framework attr ids are fixed, so two AARs giving the same android_ child different ids
+      // cannot both be right. Library attr ids are local to each R.txt and are not compared.
+      for (int i = 0; i < cur.ids.length; i++) {
+        String c = cur.children.get(i);
+        int j = old.children.indexOf(c);
+        if (c.startsWith("android_") && j >= 0 && old.ids[j] != cur.ids[i])
+          throw new IllegalStateException("styleable " + cur.name + "_" + c + ": " + old.source + " has "
+              + String.format("0x%08x", old.ids[j]) + ", " + cur.source + " has " + String.format("0x%08x", cur.ids[i]));
+      }
+    }
+    // When several AARs declare the same styleable, the longest id array wins and ties keep the
+    // first one seen.
+    if (old == null || old.ids.length < cur.ids.length) styleables.put(cur.name, cur);
+  }
 
   public static void main(String[] a) throws IOException {
     Path gen = Paths.get(a[0]);
@@ -43,28 +74,41 @@
     }
     for (Path r : rtxts) {
       Styleable cur = null;
+      // index -> child name for the styleable whose child lines are being read
+      TreeMap<Integer, String> curChildren = new TreeMap<>();
       for (String line : Files.readAllLines(r, StandardCharsets.UTF_8)) {
         // The limit of 4 keeps the whole brace body in f[3], so "int[] styleable Name { ... }"
-        // gives f[1]=styleable and f[2]=Name.
+        // gives f[1]=styleable and f[2]=Name. For a child line "int styleable Name_child 2", f[3]
+        // is the child's index in the array.
         String[] f = line.trim().split("\\s+", 4);
         if (f.length < 3) continue;
         if (f[0].equals("int[]")) {
+          finish(cur, curChildren, styleables);
           String body = line.substring(line.indexOf('{') + 1, line.lastIndexOf('}')).trim();
           long[] ids = body.isEmpty() ? new long[0]
               : Arrays.stream(body.split(",")).map(String::trim).mapToLong(x -> Long.decode(x)).toArray();
-          cur = new Styleable(f[2], ids, new ArrayList<>());
-          Styleable old = styleables.get(f[2]);
-          // When several AARs declare the same styleable, the longest id array wins and ties keep
-          // the first one seen.
-          if (old == null || old.ids.length < ids.length) styleables.put(f[2], cur);
+          cur = new Styleable(f[2], ids, new ArrayList<>(), r);
+          curChildren.clear();
         } else if (f[1].equals("styleable") && cur != null && f[2].startsWith(cur.name + "_")) {
-          cur.children.add(f[2].substring(cur.name.length() + 1));
+          String child = f[2].substring(cur.name.length() + 1);
+          if (f.length < 4) throw new IllegalStateException(r + ": no index for styleable " + f[2]);
+          int idx = Integer.parseInt(f[3].trim());
+          if (idx < 0 || idx >= cur.ids.length)
+            throw new IllegalStateException(r + ": index " + idx + " of styleable " + f[2] + " outside "
+                + cur.name + "[" + cur.ids.length + "]");
+          String prev = curChildren.put(idx, child);
+          if (prev != null)
+            throw new IllegalStateException(r + ": " + cur.name + " index " + idx + " used by both " + prev
+                + " and " + child);
         } else {
           // Any other line ends the current styleable run.
+          finish(cur, curChildren, styleables);
           cur = null;
           plain.add(f[1] + " " + f[2]);
         }
       }
+      // The file may end inside a styleable run.
+      finish(cur, curChildren, styleables);
     }
     List<Path> rjavas;
     try (Stream<Path> s = Files.walk(gen)) {
@@ -108,7 +152,7 @@
         // For example, 3 ids in R.java plus 1 missing child must equal 4 children in R.txt.
         if (cur.length + missing.size() != st.children.size())
           throw new IllegalStateException(st.name + ": R.java has " + cur.length + " + missing " + missing
-              + " != R.txt " + st.children.size());
+              + " != " + st.source + " " + st.children.size());
         // child -> id
         TreeMap<Long, String> byId = new TreeMap<>();
         // Existing children take their id from the current array at their current index. For
@@ -119,14 +163,18 @@
           long id;
           if (missing.contains(c)) {
             if (!c.startsWith("android_") || st.ids[i] == 0)
-              throw new IllegalStateException("cannot restore " + st.name + "_" + c);
+              throw new IllegalStateException("cannot restore " + st.name + "_" + c + " from " + st.source);
             id = st.ids[i];
           } else {
             Matcher im = Pattern.compile("public static final int " + st.name + "_" + c + "\\s*=\\s*(\\d+);").matcher(src);
             if (!im.find()) throw new IllegalStateException("index " + st.name + "_" + c);
             id = cur[Integer.parseInt(im.group(1))];
           }
-          byId.put(id, c);
+          // Two children on one id would leave one of them out of the array with a stale index.
+          String dup = byId.put(id, c);
+          if (dup != null)
+            throw new IllegalStateException(st.name + ": " + dup + " and " + c + " both map to "
+                + String.format("0x%08x", id));
         }
         StringBuilder arr = new StringBuilder();
         StringBuilder added = new StringBuilder();
